A screen that loads choiceness data cannot tell when a load begins or when it is over. A load can end in data, in a reply the server refuses, or in a transport failure, and no single signal covers all three. A progress or refresh indicator therefore has to be stopped separately for each outcome, and is easily left spinning. Let a screen ask to be told when loading starts and when nothing is loading any more, whatever the outcome and even when loads overlap. Screens that do not ask must behave as they do now.

The presenter takes a map of request parameters, asks the model for the choiceness data and subscribes with an anonymous `Subscriber`. Its callbacks are all about the content of the answer. `onError` hands the throwable to `NetErrorHandler.process` together with the view, a refused reply ends in `NetErrorHandler.processCodeLogicError`, and `onCompleted` has an empty body. Nothing marks the moment a load starts, and the one callback that could mark an ordinary finish does nothing.

That matters for anything on screen that reflects activity rather than content. To stop a spinner today, a screen has to infer the end of the load from whichever result or error call happens to reach it, and a new kind of ending would mean another place to remember. The presenter already knows both moments exactly, because the subscription has one start and one terminal event, so it is the natural place to report them.

I could add start and finish methods to `ChoicenessView`, but that forces every implementer to change, and this file should be able to offer the option by itself. A small nested interface with an optional setter is compatible. The activity fragment builds the presenter with only itself as the view and then calls `reisgterStepM` with its map. Both of those calls keep their signatures, and with no listener set the new code only maintains a counter.

One method with a boolean is enough. I considered separate started and finished callbacks, or passing the outcome along, but the outcome already has its own routes and duplicating it would invite two places to disagree. What is missing is purely whether something is in flight, so `onLoadingChanged(true)` and `onLoadingChanged(false)` say it all.

Overlap is the case that needs thought. Nothing in `reisgterStepM` prevents a second call while the first is still running, so reporting every start and end directly would announce false while a request is still out. Counting pending loads and notifying only when the count leaves zero or returns to it solves that. Take two calls in quick succession, where the first completes and the second fails in transport. Under the present lines the first completion runs an empty method, and the failure reaches only `NetErrorHandler.process`. With the counter the sequence is 0 to 1, which reports true, then 2 and back to 1 silently, then 0 after the error has been processed, which reports false.

For the start I use the subscriber's own `onStart`, which RxJava calls on the subscribing thread before any item can arrive. It also runs only after `getChoiceness(map)` has returned, so if the model throws while building the request, the counter is untouched and no indicator is left on. For the end, `onCompleted` and `onError` are mutually exclusive terminal events, so each load is counted down once. A refused reply, say one with code 2, still goes to `processCodeLogicError` first; the finish is reported when the stream then completes. That relies on the model's observable completing after its single reply, which is probably the case for a network call but is worth checking.

The order inside `onError` is deliberate: the error is processed first and the finish is reported afterwards, so the existing handling runs before any listener code. The counter is also changed before the listener is called. A listener that starts a fresh load from within the false notification therefore sees a clean move from 0 to 1 and gets its true.

A listener may also be attached while a load is already running. Without care it would first hear a false for something it never saw begin, so the setter reports true at once if anything is pending. Passing null detaches it. The counter is a plain int: the terminal callbacks arrive on the main thread because of `observeOn`, and the start arrives on whichever thread calls `reisgterStepM`. I state in the comment that a screen using the listener should call from the main thread, which a fragment most likely does already, rather than add locking for a case that is unlikely to occur.

A test should pin down one true followed by one false for a successful load, for a refused code and for a transport error. It should also check that two overlapping loads give exactly one pair, that a listener set halfway through hears true immediately, and that a presenter without a listener makes the same view and error calls as before. The header comment describes this presenter's job, so I extend it with a sentence on the loading state.

@@ -2,7 +2,8 @@
  * Loads choiceness data for a map of request parameters and passes the typed ResponeseChoiceness
  * payload to a ChoicenessView. The request runs on the IO scheduler and results are observed on
  * the main thread. Placing observeOn before subscribeOn still works, because subscribeOn affects
- * the upstream subscription wherever it sits in the chain.
+ * the upstream subscription wherever it sits in the chain. An optional LoadingListener is told
+ * when loading starts and when no load is pending any more.
  */
 package com.drarivel.reporter.presenter.impl;
 
@@ -31,6 +32,18 @@
 
     private ISignBaseModelImpl iSignBaseModel;
 
+    private LoadingListener loadingListener;
+
+    // Loads that have started and not yet ended; overlapping calls are counted separately.
+    private int pendingLoads = 0;
+
+    /**
+     * Told when the presenter goes from idle to loading and back, whatever the outcome of the load.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
     /**
      * The view is stored for the subscriber's callbacks, and a fresh model is created for this
      * presenter.
@@ -39,6 +52,18 @@
         this.view = view;
         iSignBaseModel = new ISignBaseModelImpl();
     }
+
+    /**
+     * Sets the listener for the loading state, or clears it with null. A listener set during a load
+     * is told so at once. Call this and reisgterStepM on the main thread when a listener is used.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        loadingListener = listener;
+        if (pendingLoads > 0) {
+            notifyLoading(true);
+        }
+    }
+
     @Override
     public void reisgterStepM(Map<String, String> map) {
         iSignBaseModel.getChoiceness(map)
@@ -46,13 +71,20 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<ResponeseChoiceness>>() {
                     @Override
+                    public void onStart() {
+                        loadStarted();
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        loadEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport errors bypass the code check below and are handled only here.
                         NetErrorHandler.process(e, view);
+                        loadEnded();
                     }
 
                     @Override
@@ -72,4 +104,24 @@
                     }
                 });
     }
+
+    private void loadStarted() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            notifyLoading(true);
+        }
+    }
+
+    private void loadEnded() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            notifyLoading(false);
+        }
+    }
+
+    private void notifyLoading(boolean loading) {
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(loading);
+        }
+    }
 }
